Replacing text in this module only ever changes the first occurrence, so a caller who wants every match replaced has to loop over replaceText by hand. Such a loop never ends when the new text contains the old one. Add a way to replace every occurrence in one call, with the same argument order as replaceText. The existing helper must keep its current first-only behaviour.

Today replaceText finds the old text with indexOfText and rebuilds the string from leftText, the new text and rightText. It does this once. Its own doc comment says so: replaceText("a-b-c", "+", "-") gives "a+b-c". That is fine for a single substitution. For anything like normalising separators, though, the caller has to call it repeatedly until the text stops changing. Every pass searches again from index 0. If the new text contains the old text, for example replacing "-" with "--", the loop never ends because a match is always found again.

I add a companion method, replaceAllText, next to replaceText. It takes the same (original, new, old) order, which is unusual, so callers do not have to remember two conventions. It walks the original string with indexOf from a moving start position, appends the untouched slice and then the new text, and continues after the end of the matched old text. It searches only the original string and never the result being built, so inserted replacement text is never searched again. That removes the endless loop. Matches also do not overlap: "aaa" with "aa" replaced by "b" gives "ba", the same as a left-to-right scan would. I could have built it by calling replaceText in a loop, which would match the module's habit of composing helpers. But that inherits the restart-from-zero problem, and it rescans the whole string on every step. I could also have used String.replace. That needs no regex escaping, unlike splitText, but it treats an empty old text differently from replaceText, so I prefer an explicit loop whose edge cases I control.

An empty old text is the edge case that matters. The scan would find it at the same position forever, or insert the new text between every character. replaceText's comment documents that an empty old text puts the new text in front of the original. So replaceAllText hands that case straight to replaceText and keeps the two helpers consistent. Text without the old text falls through the loop untouched and comes back equal to the original, again matching replaceText.

Examples: replaceAllText("a-b-c", "+", "-") gives "a+b+c", where replaceText gives "a+b-c". replaceAllText("x-y", "--", "-") gives "x--y" and terminates. replaceAllText("abc", "X", "") gives "Xabc", exactly what replaceText returns for the same arguments. replaceText itself is untouched, so every existing caller gets the same result as before. The module header comment gets one sentence noting the first-only versus every-occurrence difference, so a reader sees it without opening both methods.

A test should pin down several cases: multiple occurrences, a replacement containing the old text, overlapping candidates ("aaa"/"aa"), an absent old text, matches at the very start and very end, and the empty-old-text case matching replaceText.

@@ -3,7 +3,8 @@
  * work on plain Java strings and build on each other: trimming, replacing and parsing are made
  * from leftText, rightText, textLength and indexOfText. Positions differ between helpers: midText
  * counts from 1, while findPosition and indexOfText count from 0 and return -1 when the text is
- * absent.
+ * absent. replaceText changes only the first occurrence of the old text, while replaceAllText
+ * changes every occurrence.
  */
 package com.callaren.rallycaddy;
 
@@ -176,6 +177,28 @@
         return s.leftText(_ba,_originaltext,s.indexOfText(_ba,_originaltext,_textforold))+_textfornew+s.rightText(_ba,_originaltext,s.textLength(_ba,_originaltext)-s.indexOfText(_ba,_originaltext,_textforold)-s.textLength(_ba,_textforold));
     }
 
+    /**
+     * Same argument order as replaceText, but every occurrence is replaced:
+     * replaceAllText("a-b-c", "+", "-") gives "a+b+c". The search continues after each match in
+     * the original text, so a new text that contains the old text is not replaced again and
+     * matches do not overlap. An empty old text behaves exactly as in replaceText.
+     */
+    public static String replaceAllText(anywheresoftware.b4a.BA _ba,String _originaltext,String _textfornew,String _textforold) throws Exception{
+        String _result = "";
+        int _start = 0;
+        int _found = 0;
+        if (s.textLength(_ba,_textforold)==0) {
+            return s.replaceText(_ba,_originaltext,_textfornew,_textforold);
+        }
+        _found = _originaltext.indexOf(_textforold,_start);
+        while (_found >= 0) {
+            _result = _result+_originaltext.substring(_start,_found)+_textfornew;
+            _start = _found+_textforold.length();
+            _found = _originaltext.indexOf(_textforold,_start);
+        }
+        return _result+_originaltext.substring(_start);
+    }
+
     public static List splitText(anywheresoftware.b4a.BA _ba,String _input,String _separator) throws Exception{
         String[] _parts = null;
         List _result = null;
